A navigation update can travel with only some of its six parts filled in, but nothing supports working that way. A sender that keeps one long-lived object cannot tell which parts it has set since the last send, and a receiver that takes a partial object in place of its own loses every part that was left out. Let a sender produce an object holding only what changed, keep those changes if sending fails, and let a receiver fold it into its current state and see which parts arrived. Removing a part stays outside partial updates. The parcel layout must not change.

Today this class is a plain carrier. Each setter stores the reference it is given and does nothing else, and the parcel code moves six slots in a fixed order. That is enough as long as every message is a complete snapshot, which is how the two places I know of use it: both build a new object, call all six setters and hand it on. It stops being enough as soon as a message carries fewer than six parts.

The platform already allows the partial case. writeParcelable accepts a null reference and the matching read gives null back, so an object with only one part set makes the trip without trouble. What is missing is meaning. The receiver gets a null slot and has no help in deciding that this means "unchanged", and the sender has no record of which parts it has touched since it last sent something.

A concrete case shows the gap. A sender sets all six parts and sends the object. A second later only the current guidance moves on, so it builds a new object with just setCurrentTbt called and sends that. If the receiver swaps its held object for the new one, its lane, safety, highway and basic parts all become null, although none of them changed. To avoid that, every receiver has to write its own six-way comparison, and every sender its own bookkeeping.

I put the bookkeeping in the setters, because they are the point where a part is replaced. Each part gets one bit, and each setter adds its bit to an int field. After the full send in the example the sender clears the marks, calls setCurrentTbt, and getChangedParts gives 0x02. Setting basic and lane data instead would give 0x11. The object that createUpdate returns in the first case holds the current guidance and nothing else.

On the receiving side, applyUpdate copies only the parts that are present. With the same example, the receiver's held object keeps its five older parts and takes the new current guidance. Because the copy goes through the setters, the receiver's own marks also end up at 0x02 if they were clear before, so a display can redraw only that area and then clear the marks. One mechanism serves both ends.

An obvious alternative is to write the mask into the parcel. I reject it because the six-slot layout is what both sides agree on, and a seventh value could break a peer built against the present class. The marks therefore stay local. An object read from a parcel derives its marks from the slots that are not null, at the end of the Parcel constructor, once all six reads are done. The order of reads and writes is untouched.

That choice has one real cost, which is clearing. Suppose the route has no further turn, and the sender calls setNextTbt(null) along with a new current guidance. Its marks are then 0x06, but a null slot already means "not included", so the object for sending can carry only 0x02, and a merging receiver would keep the old next guidance. I cannot express the removal without changing the layout, and silently pretending otherwise would be worse.

So I make the limit visible. The sender's marks still include the cleared part, which lets it notice the case and send the complete object, and the comment on createUpdate says that the receiver must then take that object in place of its own. How a given receiver learns which treatment applies is probably a matter for the connection code around it. The object that createUpdate returns is marked only with the parts it holds, so its marks are the same before and after a trip through a parcel.

I also considered having one call that returns the changes and resets the marks together. It is shorter to use, but a send can fail after the object is built, and the marks would already be gone. Keeping createUpdate free of side effects and giving the reset its own method means a failed send leaves the marks at, say, 0x02, and the next attempt includes that part again along with anything set in between.

The setters mark a part even when they receive the same reference as before. Comparing references would look like an optimisation, but a caller may change fields inside a part object and then set it again, and that must count as a change. The reverse also holds: altering a part in place without calling the setter goes unnoticed, so the field comment ties the marks to setter calls only.

Parts are shared rather than copied. createUpdate and applyUpdate pass the same references along, as the setters do now. Across processes this makes no difference, since the parcel produces fresh objects on the other side. Within one process, the sender's object and the merged one would point at the same part, which is the same situation a caller already has when it passes one part to two of these objects.

Threading deserves a thought, because adding a bit to an int is a read followed by a write. The setters have no locking today and I do not add any. The practical hazard is a setter running on another thread between createUpdate and clearChangedParts, whose mark would then be wiped without its part being sent. The comment on clearChangedParts asks for that call on the thread that uses the setters, which is a modest demand for an object like this.

Existing callers should see no difference. The setters store exactly what they stored before, with the same signatures, and the parcel output has the same six entries. A caller that fills all six parts with real objects just ends up with marks of 0x3F that it never looks at. The connection test that reads a position speed of 80 and a total distance of 12000 from the received basic data still goes through the same slot. Passing null to applyUpdate fails at once, before any part is copied.

Tests should pin down the round trip first: set all six, clear, set one part, create the object, parcel and unparcel it, apply it to a full object, and check that only that part's reference is replaced and the marks match. Current and next guidance need separate cases, since they share a type and a crossed bit would compile without complaint. Further cases are that createUpdate leaves the marks alone, that an object with no marks yields an empty one, and that a part set to null is marked on the sender, absent from the created object and left standing on the receiver.

@@ -5,6 +5,8 @@
  * child's own fields. The Parcel constructor reads the parts back in the same six-slot order,
  * finding each child's CREATOR through that child's class loader. currentTbt and nextTbt share one
  * type and are told apart only by their place in that order.
+ * The setters also mark which parts changed, so that createUpdate can pick out a partial update
+ * and applyUpdate can merge one. These marks are local and are never written to the parcel.
  */
 package com.pritabex.smarthud;
 
@@ -15,6 +17,22 @@
  * 네비게이션 데이터 클래스
  */
 public class NaviHUDData implements Parcelable {
+
+	/**
+	 * One bit for each part, as combined in getChangedParts.
+	 */
+	public static final int PART_BASIC = 0x01;
+	public static final int PART_CURRENT_TBT = 0x02;
+	public static final int PART_NEXT_TBT = 0x04;
+	public static final int PART_SAFE = 0x08;
+	public static final int PART_LANE = 0x10;
+	public static final int PART_HIGHWAY = 0x20;
+
+	/**
+	 * Parts set since the last clearChangedParts. Only setter calls are noticed, not changes made
+	 * inside a part object.
+	 */
+	private int changedParts;
 
 	/**
 	 * 1. 네비 기본 정보
@@ -81,6 +99,8 @@
 				.readParcelable(NaviHUDLaneData.class.getClassLoader());
 		highwayData = (NaviHUDHighwayData) in
 				.readParcelable(NaviHUDHighwayData.class.getClassLoader());
+		// The marks are not in the parcel; the parts that arrived stand in for them.
+		changedParts = presentParts();
 	}
 	
 	@Override
@@ -99,6 +119,72 @@
 		dest.writeParcelable(laneData, flags);
 		dest.writeParcelable(highwayData, flags);
 	}
+
+	/**
+	 * Returns the PART_ bits of the parts set since the last clearChangedParts, including parts
+	 * set to null. On an object read from a parcel these are at first the parts that arrived.
+	 */
+	public int getChangedParts() {
+		return changedParts;
+	}
+
+	/**
+	 * Call this once the changes have been sent or shown, on the thread that uses the setters.
+	 */
+	public void clearChangedParts() {
+		changedParts = 0;
+	}
+
+	/**
+	 * Returns a new object that holds only the changed parts. The marks here are kept, so a failed
+	 * send can be repeated. A part set to null cannot be carried, because null means "not
+	 * included"; to remove a part, send the whole object and let the receiver replace its own.
+	 */
+	public NaviHUDData createUpdate() {
+		NaviHUDData update = new NaviHUDData();
+		update.copyParts(this, changedParts & presentParts());
+		return update;
+	}
+
+	/**
+	 * Takes over every part the update holds and marks it as changed. Parts that are null in the
+	 * update keep their present value here.
+	 */
+	public void applyUpdate(NaviHUDData update) {
+		copyParts(update, update.presentParts());
+	}
+
+	private int presentParts() {
+		int parts = 0;
+		parts |= basicData != null ? PART_BASIC : 0;
+		parts |= currentTbt != null ? PART_CURRENT_TBT : 0;
+		parts |= nextTbt != null ? PART_NEXT_TBT : 0;
+		parts |= safeData != null ? PART_SAFE : 0;
+		parts |= laneData != null ? PART_LANE : 0;
+		parts |= highwayData != null ? PART_HIGHWAY : 0;
+		return parts;
+	}
+
+	private void copyParts(NaviHUDData source, int parts) {
+		if ((parts & PART_BASIC) != 0) {
+			setBasicData(source.basicData);
+		}
+		if ((parts & PART_CURRENT_TBT) != 0) {
+			setCurrentTbt(source.currentTbt);
+		}
+		if ((parts & PART_NEXT_TBT) != 0) {
+			setNextTbt(source.nextTbt);
+		}
+		if ((parts & PART_SAFE) != 0) {
+			setSafeData(source.safeData);
+		}
+		if ((parts & PART_LANE) != 0) {
+			setLaneData(source.laneData);
+		}
+		if ((parts & PART_HIGHWAY) != 0) {
+			setHighwayData(source.highwayData);
+		}
+	}
 	
 	/**
 	 * ::: Getter, Setter :::
@@ -130,25 +216,31 @@
 
 	public void setBasicData(NaviHUDBasicData basicData) {
 		this.basicData = basicData;
+		changedParts |= PART_BASIC;
 	}
 
 	public void setCurrentTbt(NaviHUDTbtData currentTbt) {
 		this.currentTbt = currentTbt;
+		changedParts |= PART_CURRENT_TBT;
 	}
 
 	public void setHighwayData(NaviHUDHighwayData highwayData) {
 		this.highwayData = highwayData;
+		changedParts |= PART_HIGHWAY;
 	}
 
 	public void setLaneData(NaviHUDLaneData laneData) {
 		this.laneData = laneData;
+		changedParts |= PART_LANE;
 	}
 
 	public void setNextTbt(NaviHUDTbtData nextTbt) {
 		this.nextTbt = nextTbt;
+		changedParts |= PART_NEXT_TBT;
 	}
 
 	public void setSafeData(NaviHUDSafeData safeData) {
 		this.safeData = safeData;
+		changedParts |= PART_SAFE;
 	}
 }
